When a format switch inside a field cannot be applied, the error that comes out carries only the formatter's code and reason. The formatter's own exception is dropped, and nothing says which switch or which format text was involved. Make such a failure traceable to its switch and its original error. The error code, the reason and successful results must stay as they are.

In applySwitch, a TFFormatException from any of the three formatting calls is turned into a new FieldException built from getErrorCode and getReason, and the caught exception is then let go. Its stack trace is lost, so the failure appears to start in the catch block. The format text is lost too: the number and date branches evaluate it inline as an argument, and the character branch keeps it in a variable that the catch cannot reach. FormulaField calls applySwitch on the entries of a switch list, so one field can carry several switches, and the error does not say which one failed.

The code and reason have to stay, because callers probably look the reason up or compare it, so I do not want to append text to it. The cause chain is the natural place for the extra detail. I attach an IllegalArgumentException whose message names the switch and the format, and give it the caught TFFormatException as its own cause. Attaching the TFFormatException directly would be shorter, but it would restore only the stack trace and still not tell which switch was at work. FieldException is so far built only with a code and a reason here, so I use initCause from Throwable instead of assuming a constructor that takes a cause. It still has to be checked that the existing constructor does not already fix a cause, since initCause would then refuse.

To have the format at hand, I declare it before the try block and let each branch assign it before formatting. The operand is still evaluated once, inside the same branch and ahead of the formatting call, so the order of work does not change. Evaluating it again in the catch would be wrong: it could fail itself, or give another text. I leave the input value out of the message, because it is document text of any length. The evaluated format is worth showing, since it comes from an operand that is itself a field and may differ from what the author typed.

Take a number switch whose operand evaluates to 0.00, and suppose the formatter rejects the input with code 7 and reason R. Today the caller gets a FieldException with 7 and R and no link to the formatter's exception. Afterwards it gets the same 7 and R, with a cause reading: cannot apply switch \# with format "0.00". Below that sits the formatter's exception. For a date switch with yyyy the text has \@ and "yyyy" instead.

A FieldException raised while evaluating the operand is still rethrown untouched, because that is not a formatting failure. If the operand gives null and the formatter objects, the message shows null as the format, which is itself a useful hint. A test should pin down the unchanged code and reason, the message for each of the three switch kinds, the identity of the innermost exception, and that an operand failure arrives as the same object.

@@ -146,12 +146,14 @@
     public final String applySwitch(FieldContext context, String input, boolean firstFlag, FormulaField field)
             throws FieldException {
         String out = null;
+        // Declared outside the try block so that a formatting error can name it.
+        String format = null;
         try {
             switch (switchType) {
                 case MSO_CHARACTER_SWITCH:
                     // The operand's evaluated text is the format keyword, compared to MERGEFORMAT
                     // ignoring case.
-                    String format = evaluate(context, firstFlag);
+                    format = evaluate(context, firstFlag);
                     out = FormatUtil.formatText(format, input);
                     if ("MERGEFORMAT".equalsIgnoreCase(format)) {
                         // Though the content of this switch isn't changed, the field must be updated to merge a style of input string.
@@ -161,20 +163,23 @@
                 case MSO_NUMBER_SWITCH:
                     // Number and date switches pass the operand text as the pattern and the input
                     // as the value to format.
-                    out = FormatUtil.formatOrKeep(evaluate(context, firstFlag), input);
+                    format = evaluate(context, firstFlag);
+                    out = FormatUtil.formatOrKeep(format, input);
                     break;
                 case MSO_DATE_TIME_SWITCH:
                     // Date formatting takes the locales and languageType of the field being
                     // formatted, not of this switch.
-                    out = FormatUtil.parseAndFormatDate(evaluate(context, firstFlag), input, field.locales, field.languageType);
+                    format = evaluate(context, firstFlag);
+                    out = FormatUtil.parseAndFormatDate(format, input, field.locales, field.languageType);
                     break;
                 default:
                     break;
             }
         } catch (TFFormatException e) {
-            // Formatting errors are rethrown as FieldException with the same code and reason; a
-            // FieldException from evaluating the operand passes through unchanged.
-            throw new FieldException(e.getErrorCode(), e.getReason());
+            // Formatting errors are rethrown as FieldException with the same code and reason, and
+            // a cause that names this switch; a FieldException from evaluating the operand passes
+            // through unchanged.
+            throw createFormatFailure(e, format);
         } catch (FieldException e) {
             throw e;
         }
@@ -197,4 +202,26 @@
         }
         return null;
     }
+
+    /**
+     * Converts a formatting error to a FieldException with the same code and reason. Its cause
+     * names this switch and the format text, and has the formatting error as its own cause.
+     */
+    private FieldException createFormatFailure(TFFormatException e, String format) {
+        char symbol;
+        if (switchType == MSO_CHARACTER_SWITCH) {
+            symbol = '*';
+        }
+        else if (switchType == MSO_NUMBER_SWITCH) {
+            symbol = '#';
+        }
+        else {
+            symbol = '@';
+        }
+
+        String detail = "cannot apply switch \\" + symbol + " with format \"" + format + "\"";
+        FieldException failure = new FieldException(e.getErrorCode(), e.getReason());
+        failure.initCause(new IllegalArgumentException(detail, e));
+        return failure;
+    }
 }
